The ping test layout is always inflated with no parent, so the layout params declared on its root element are dropped. Callers that already have the container should be able to supply it and get the root's XML layout params applied. Existing callers should behave exactly as today.

When the action is anything other than 0, the provider inflates R.layout.fragment_ping_test with a null parent and attachToRoot false. With no parent, the inflater has nothing to build LayoutParams from, so any layout_ attributes on the root are ignored. The root view then has no params until whoever adds it supplies defaults. The comment above the inflate call says the caller decides where the root goes, but the caller has no way to say which container that will be.

I want an optional parent that the inflater resolves the root against. attachToRoot stays false, so the returned binding root is still detached and the caller still decides when and where to add it. I keep the existing two-argument constructor and have it delegate with a null parent. The fragment creates both lazies with that constructor, so they compile unchanged and inflate exactly as before. I considered adding another action code, such as 2, to mean "inflate into a container". I rejected it because the action only chooses between the database and the binding, and a container is a separate input that a number cannot carry anyway. The parent is stored as a public final field next to action and fragment, matching how this class exposes its state. ViewGroup is written fully qualified, the same way the file already refers to androidx.viewbinding.ViewBindings.

Action 0 ignores the parent and still returns AppDataBase.Companion.getInstance(...). The missing-view chain, the casts and the NullPointerException message are untouched. A caller that passes a container keeps a reference to it for as long as the provider lives, so the provider should not outlive that container. The inflate comment has to change, because it now describes the null case only.

Examples: new LayoutBindingProvider(fragment, 1) inflates with parent null, exactly as today, and the root keeps no XML layout params. new LayoutBindingProvider(fragment, 1, frameLayout) inflates against frameLayout, so the returned binding's root carries FrameLayout params generated from the root's layout_ attributes, and its getParent() is still null. A test should check both of those points and confirm that action 0 returns the database whether or not a parent is given.

@@ -37,11 +37,21 @@
      */
     public final int action;
     public final PingTestFragment fragment;
+    /**
+     * Optional container that the inflated root's layout params are resolved against; null keeps
+     * parentless inflation. Ignored for action 0.
+     */
+    public final android.view.ViewGroup parent;
 
 	public LayoutBindingProvider(final PingTestFragment fragment, final int action) {
+		this(fragment, action, null);
+	}
+
+	public LayoutBindingProvider(final PingTestFragment fragment, final int action, final android.view.ViewGroup parent) {
 		super();
 		this.action = action;
 		this.fragment = fragment;
+		this.parent = parent;
 	}
 
 	@Override
@@ -55,9 +65,10 @@
 				break;
 		}
 
-		// With a null parent and attachToRoot false, the inflated root itself is returned
-		// unattached, so the caller decides where it goes.
-		final var root = this.fragment.getLayoutInflater().inflate(R.layout.fragment_ping_test, null, false);
+		// When parent is given, the root's layout params from the XML are built against it; with a
+		// null parent they are dropped. attachToRoot is false either way, so the inflated root
+		// itself is returned unattached and the caller decides where it goes.
+		final var root = this.fragment.getLayoutInflater().inflate(R.layout.fragment_ping_test, this.parent, false);
         // viewId is advanced before every lookup, so at the throw it holds the id of the first
         // view not found; if deleteButton is missing, it is R.id.deleteButton and the message
         // names that id.
